When a shop visit is registered, the screen already tracks the device's location every two seconds, but the shop address still has to be typed by hand. The user is usually standing in the shop, so the location fix could supply that address.

The address field should fill itself from the current location whenever a fix carries an address. Once the user types or edits in that field, their text must never be overwritten. If the location is unknown or has no address, the field should behave exactly as it does today.

The screen starts a high-accuracy location client once a location permission is held. On every successful fix, `onLocationChanged` copies latitude and longitude into fields. Those numbers are sent with the visit and nothing else is taken from the fix. According to the header comment, submitting checks three inputs: name, address and photo. So a user who is standing in the shop still has to type its street address before the visit can be posted, even though the location service can usually report that address directly.

The location option never asks for an address. `setLocation` sets the mode and the two-second interval and nothing more, so the fix probably arrives without street details. The first piece is to call `setNeedAddress(true)` on `mLocationOption` next to `setInterval(2000)`. That asks the client to include address data with each fix. It changes nothing about how often fixes arrive or which coordinates they carry.

Next, I need to decide what counts as "the address" of a fix. `AMapLocation.getAddress()` is the natural source. It can come back empty, for example when the fix is GPS-only or the reverse geocode fails, while the structured parts may still be filled. So I build the text in a small helper, `buildAddress`. It returns the trimmed `getAddress()` when that is non-empty. Otherwise it joins province, city, district, street and street number, skipping empty parts. For municipalities the province and city names are the same, so a part equal to the one just appended is dropped to avoid writing the city twice. If none of the parts is known, the helper returns an empty string.

The rule that matters most is not to fight the user. Fixes come every two seconds. If each one wrote into the field, any text the user typed would be replaced within moments. I track this with `addressEditedByUser`, set by a `TextWatcher` on `mEdAddress`. A watcher cannot tell a programmatic `setText` from typing, so a second flag, `fillingAddress`, is raised only around the screen's own write. The watcher ignores changes while that flag is set. The write sits in a try/finally so the flag cannot stay raised if `setText` throws.

I also considered a simpler rule: fill only while the field is empty. The code suggests this, since the field starts empty. But it breaks when the user clears an auto-filled address to type a different one. The next fix, two seconds later, would put the located text back into the empty field. With the edit flag, clearing the field counts as an edit, so it stays cleared. That is what someone who deliberately erased it expects.

While the user has not touched the field, the address keeps following the device. That is useful when the first fix is coarse and a later one names the right street number. To avoid needless cursor jumps and watcher traffic, `fillAddressFromLocation` skips the write when the field already shows the same text. After a write, the cursor goes to the end of the field's actual content. I use `mEdAddress.getText().length()` rather than the length of the string I set, so a length filter from the layout cannot make `setSelection` go out of range.

A fix that carries no address must not wipe out a good one. So `onLocationChanged` updates `locatedAddress` and calls the fill only when `buildAddress` returns something non-empty. Otherwise the last known address is kept, and the field is left alone. The error branch behaves as before: it only logs. I extend its comment to say the address field is left as it is, along with the coordinates.

Ordering in `initView` matters. `getPermissions()` may call `setLocation()` straight away when a permission is already held. I attach the watcher right after the views are looked up and before `getPermissions()`, so it exists before any fix can arrive. The fill touches a view, so it needs the main thread. The location client is created on the main thread with this activity as the listener, and the SDK probably delivers `onLocationChanged` on the main looper by default. That is the same assumption the existing field writes already rely on, but it is worth confirming in a test.

Take an example. The user has typed nothing, and a fix arrives with error code 0 and `getAddress()` returning "浙江省杭州市西湖区文三路100号". Today the coordinates are stored and the address field stays empty, so tapping submit once a shop name is entered shows "请输入店铺地址". With the change, the field reads "浙江省杭州市西湖区文三路100号", the cursor sits at its end, and the address check passes.

A second example: the user has typed "A座2楼". The watcher has set `addressEditedByUser`, so a later fix with any address updates `locatedAddress` but leaves "A座2楼" in place. If instead the first fix had an empty `getAddress()` but province "北京市", city "北京市", district "海淀区", street "中关村大街" and number "1号", the field would read "北京市海淀区中关村大街1号", with the repeated city dropped.

Edge cases: location denied means `setLocation` never runs, so the field behaves as today. If the activity is recreated, the framework restoring the EditText's text probably goes through the watcher. The restored text, auto-filled or not, would then count as the user's and stay fixed. I accept that, because it never loses text and never overwrites anything. The request to the server is unchanged: it still sends whatever the field contains, along with the same coordinates and the same `visitType`.

The rest of the file needs little else. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. `TextUtils` is already imported and is reused for the emptiness checks. The header comment gets a sentence describing the auto-fill and noting that an address filled this way counts as entered at submit. The new fields carry comments saying when each one changes. No existing name or signature changes, so the visit list screen that starts this activity and the test that launches it work as before.

A test should build an `AMapLocation` with error code 0 and an address, pass it to `onLocationChanged` on a started `PhoneActivity`, and assert that the address field holds that text. It should then set the field's text as a user would and pass a second fix with a different address, asserting the typed text survives. A third case should pass a fix whose `getAddress()` is empty but whose province and city are equal, and check that the name appears once. A last one should check that a fix without any address leaves the field untouched.

@@ -2,8 +2,11 @@
  * Registers a shop visit. The user enters a shop name and address, takes or picks a cropped photo,
  * and submits it with the latest device coordinates. On creation the screen asks for location,
  * camera and storage permissions. Once a location permission is held, it starts a location client
- * that keeps updating latitude and longitude every two seconds. Submitting checks the three
- * inputs. upPhoto then uploads the photo to object storage on a background thread, and only after
+ * that keeps updating latitude and longitude every two seconds. Each fix also asks for the street
+ * address, which fills the address field until the user types in that field; from then on the
+ * typed text is never replaced. Submitting checks the three inputs, so an address filled this way
+ * counts as entered. upPhoto then uploads the photo to object storage on a background thread, and
+ * only after
  * an HTTP 200 does userVisitAdd post the visit, with the uploaded object URL, to the server. If no
  * fix has arrived by then, the coordinates sent are 0.0.
  */
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +93,21 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Street address of the last fix that carried one. It stays empty until such a fix arrives,
+     * and a later fix without an address keeps the previous value.
+     */
+    private String locatedAddress = "";
+    /**
+     * Set once the user changes the address field by hand. After that, fixes no longer write into
+     * the field, so typed text is never overwritten.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * True only while the screen itself writes a located address into the field, so the watcher
+     * can tell that change apart from typing.
+     */
+    private boolean fillingAddress = false;
     private ObsClient obsClient;
     /**
      * signImg is the local path of the chosen photo. It stays empty until takeSuccess, and submit
@@ -126,6 +146,9 @@
         mIvSign = findViewById(R.id.iv_sign);
         mEdAddress = findViewById(R.id.ed_address);
         mTvPreservation = findViewById(R.id.tv_preservation);
+        // The address watcher is attached before the permission checks, because location
+        // tracking, and with it the first address fill, may start inside getPermissions.
+        watchAddressEdits();
         // Permission checks run first, so location tracking may already start during initView.
         getPermissions();
         takePhoto = getTakePhoto();
@@ -141,6 +164,30 @@
         mTvPreservation.setOnClickListener(this);
         mRlCamera.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the address as typed by the user on any change that did not come from
+     * fillAddressFromLocation. Clearing the field counts as a change too, so a cleared field is
+     * not filled again.
+     */
+    private void watchAddressEdits() {
+        mEdAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEditedByUser = true;
+                }
+            }
+        });
     }
 
     /**
@@ -373,6 +420,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
+        // Ask for the street address as well, so a fix can fill the address field.
+        mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -402,11 +451,62 @@
             //得到定位信息
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // A fix without any address keeps the last known one and leaves the field alone.
+            String address = buildAddress(location);
+            if (!TextUtils.isEmpty(address)) {
+                locatedAddress = address;
+                fillAddressFromLocation();
+            }
         } else {
-            // A failed fix only logs, so the previous coordinates, or 0.0, remain in use.
+            // A failed fix only logs, so the previous coordinates, or 0.0, remain in use, and the
+            // address field is left as it is.
             Log.e("AmapError", "location Error, ErrCode:"
                     + location.getErrorCode() + ", errInfo:"
                     + location.getErrorInfo());
+        }
+    }
+
+    /**
+     * Returns the street address of a fix. When getAddress is empty, the address is put together
+     * from province, city, district, street and street number, skipping the parts that are empty.
+     * The result is empty when none of them is known.
+     */
+    private String buildAddress(AMapLocation location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNum()};
+        for (String part : parts) {
+            // Municipalities report the same name as province and city, so a repeat is dropped.
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                builder.append(part);
+                last = part;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the located address into the address field, unless the user has typed there or the
+     * field already shows it. The cursor is moved to the end of the field's text.
+     */
+    private void fillAddressFromLocation() {
+        if (addressEditedByUser) {
+            return;
+        }
+        if (locatedAddress.equals(mEdAddress.getText().toString())) {
+            return;
+        }
+        fillingAddress = true;
+        try {
+            mEdAddress.setText(locatedAddress);
+            mEdAddress.setSelection(mEdAddress.getText().length());
+        } finally {
+            fillingAddress = false;
         }
     }
 
